A scenario with a broken lifecycle layout fails to load with an unhelpful error. Two lifecycles can share an id, a lifecycle can name a client group that does not exist, or a lifecycle can lack an id or a command list. When that happens, construction fails inside a map builder with a generic duplicate-key or null error. Only the first problem is ever reported, and it never says which lifecycle is at fault.

Loading should check the whole config first. If anything is wrong, it should fail once, with a clear message that lists every problem and names each offending lifecycle by id and position.

Today the constructor builds its lookups straight from the config and relies on the map builders to reject bad data. The comments say so. One notes that the builder's build throws on duplicate keys, "so lifecycle ids must be unique across all stages or construction fails". Another, in `indexClientGroups`, notes that the builder rejects null values, so a lifecycle whose client group resolves to null "makes construction fail". Both rules are real, but they are enforced only as side effects of how the maps are assembled.

That has three consequences. First, the failure is a generic builder error: an `IllegalArgumentException` about multiple entries with the same key, or a `NullPointerException` about a null value. Neither names a lifecycle, a client group or a position. Second, `indexCommands` runs first, so a duplicate id or a null command list stops everything before the client group map is ever built. A config with a duplicate id and an unknown client group reports only the duplicate. Third, each of the three index methods walks the stages and flattens them again, so the same traversal is spelled out three times.

Take a config whose stages list lifecycles `a` (group `g1`), `b` (group `gX`, not registered) and `a` again (group `g1`). At present `indexCommands` puts `a` twice and its `build()` throws Guava's duplicate-key error. Nothing mentions `b`, and the user fixes one problem only to hit the next. After the change, the constructor throws one `IllegalArgumentException` whose message starts "Scenario is invalid, 2 problem(s) found:" and then lists "LifeCycle 'b' (#2) names client group 'gX', which is not registered." and "LifeCycle 'a' (#3) reuses the id of lifecycle #1." The list is in lifecycle order, which is the order the problems were found.

The plan is to flatten the lifecycles once, in stage order and then in each stage's own order. I then run a check over that single list before any map is built, and feed the same list to the index methods. The check gathers problem strings instead of throwing on the first one. Only when the list is non-empty does the constructor throw, with all of them joined one per line. Because the check runs before `ClientWaitPatterns.mapWaitPatternsByClientGroup` and `new FlatCommands(scenario)`, those helpers also never see a config that fails it. They probably would have tripped over the same data in their own way.

One alternative the code itself suggests is to keep the builders as the enforcement point and wrap them in try/catch, rethrowing with a better message. That still stops at the first failure. It also cannot say which lifecycle caused it without re-scanning, and catching `NullPointerException` to turn it into a config error is fragile. Another is to use `buildKeepingLast` or a plain `HashMap` to tolerate duplicates, but that would silently pick one lifecycle over another and hide a real config mistake. An explicit check is the honest option.

The check covers exactly what the current builders would choke on, and nothing invented beyond that. A null lifecycle entry would make `lifecycle.getId()` throw. A null id is rejected as a map key. An id seen earlier is a duplicate. A null or unregistered client group id leaves a null value in the client group map. A null command list is a null value in the command map. For duplicates, I keep the position of the first lifecycle with each id through `putIfAbsent`. A third copy of `a` therefore also points back to #1 rather than to #3, which is what a user wants to see. Positions are 1-based because they are meant for people reading the message.

For the client group check, I test the id for null before looking it up. A null key passed to `get` on some map types throws, and I do not want the check itself to blow up. A lifecycle with no id still gets its client group and command list checked. Its label becomes "Lifecycle #n" instead of quoting the id, so one lifecycle can produce several lines and nothing is hidden. A null lifecycle entry produces one line and the loop moves on, since there is nothing else to inspect.

Flattening keeps nulls on purpose. `Collectors.toList()` collects into a list that accepts them, whereas copying into an `ImmutableList` would throw its own null error before the check could report it. The private index methods change signature to take the flattened list, and `indexClientGroups` also keeps the scenario for `getClientGroups()`. They are private, so no caller is affected. Their logic is otherwise unchanged: the same keys, the same values, the same insertion order, so the resulting maps equal the ones built today for any valid config. That matters because `equals` and `hashCode` compare those maps.

Two comments become false and must be rewritten. The constructor comment about the builder throwing on duplicate keys now explains that ids are already known to be unique when the builders run. The comment in `indexClientGroups` that calls a null client group a construction failure now says the lookup cannot yield null after the check. The class Javadoc gains a sentence saying that the config is checked up front and that every problem is reported together. The note on global command indices stays as it is.

The visible behaviour for callers changes only for invalid configs. A scenario that loads today loads the same way and yields equal lookups. A scenario that fails today still fails, but always with an `IllegalArgumentException` carrying the combined message. The unknown-client-group case used to be a `NullPointerException`, so that exception type changes. `ScenarioBuilder` constructs the index directly, and `CommanderController.readScenario` declares `CommanderException`. Whether it wraps runtime exceptions from construction still has to be checked, but an `IllegalArgumentException` is no worse for it than the `NullPointerException` it might get today.

The lookup methods `getClientGroup`, `getWaitPatterns`, `getLifecycle` and `getCommand` keep their current messages and exception types. Those describe lookups of ids that were never registered, which is a different situation from a malformed config. I leave logging alone as well. The exception message carries everything, and adding error logging here would duplicate whatever the caller already logs.

Imports need `ArrayList`, `HashMap`, `List`, `Map` and `Collectors` from the standard library, all placed next to the existing `java.util.Objects` import. The helpers are `static` because they depend only on their arguments. This keeps them clearly apart from the instance state the constructor is still filling in.

A test should pin down several things. A valid multi-stage config builds and gives the same lookups as before. A duplicate id across two stages yields one line that names both positions. A config with both a duplicate id and an unregistered client group lists both problems, in lifecycle order, under the "2 problem(s)" header. A lifecycle with a null client group id is reported as naming no client group rather than failing with a `NullPointerException`. A null command list is reported by label. A null id is reported as "Lifecycle #n has no id." and that lifecycle's other problems still appear.

@@ -10,7 +10,12 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +25,10 @@
 /**
  * Builds every lookup once at construction, from an unchanging config. Lifecycle maps are keyed by
  * lifecycle id and wait patterns by client group id.
+ * <p>
+ * The config is checked before anything is indexed. If it is malformed, construction fails with one
+ * {@link IllegalArgumentException} whose message lists every problem found, naming each lifecycle by
+ * id and by its 1-based position across all stages.
  */
 public class ScenarioDataIndex implements ScenarioDataStore {
 
@@ -52,66 +61,144 @@
             logger.debug("Indexing scenario data.");
         }
 
-        // ImmutableMap.Builder.build throws on duplicate keys, so lifecycle ids must be unique
-        // across all stages or construction fails.
-        commandLists = indexCommands(scenario);
-
-        clientGroups = indexClientGroups(scenario);
+        final List<LifecycleConfig> allLifecycles = collectLifecycles(scenario);
+
+        // Check the whole config before building anything, so that a bad scenario fails with one
+        // message naming every problem instead of with whichever builder call trips first.
+        final List<String> problems = findProblems(scenario, allLifecycles);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(formatProblems(problems));
+        }
+
+        // Lifecycle ids are unique across all stages at this point, so the builders below never
+        // meet duplicate keys or null values.
+        commandLists = indexCommands(allLifecycles);
+
+        clientGroups = indexClientGroups(scenario, allLifecycles);
 
         waitPatterns = ClientWaitPatterns.mapWaitPatternsByClientGroup(scenario);
 
-        lifecycles = indexLifecycles(scenario);
+        lifecycles = indexLifecycles(allLifecycles);
 
         // Command indices are global across the whole scenario, not per lifecycle, because the
         // table flattens the entire config.
         commandTable = new FlatCommands(scenario);
     }
 
-    @NotNull
-    private ImmutableMap<String, LifecycleConfig> indexLifecycles(@NotNull final ScenarioConfig config) {
-
-        final ImmutableMap.Builder<String, LifecycleConfig> builder = ImmutableMap.builder();
-
-        config.getStages()
+    /**
+     * Flattens the lifecycles of all stages into one list, in stage order and then in the order each
+     * stage lists them. Null entries are kept so that the check can report them.
+     */
+    @NotNull
+    private static List<LifecycleConfig> collectLifecycles(@NotNull final ScenarioConfig config) {
+
+        return config.getStages()
             .stream()
             .flatMap(stage -> stage.getLifecycles().stream())
-            .forEach(lifecycle -> builder.put(lifecycle.getId(), lifecycle));
+            .collect(Collectors.toList());
+    }
+
+    @NotNull
+    private ImmutableMap<String, LifecycleConfig> indexLifecycles(@NotNull final List<LifecycleConfig> allLifecycles) {
+
+        final ImmutableMap.Builder<String, LifecycleConfig> builder = ImmutableMap.builder();
+
+        allLifecycles.forEach(lifecycle -> builder.put(lifecycle.getId(), lifecycle));
 
         return builder.build();
     }
 
     @NotNull
-    private ImmutableMap<String, ClientGroupConfig> indexClientGroups(@NotNull final ScenarioConfig scenario) {
+    private ImmutableMap<String, ClientGroupConfig> indexClientGroups(
+            @NotNull final ScenarioConfig scenario, @NotNull final List<LifecycleConfig> allLifecycles) {
 
         final ImmutableMap.Builder<String, ClientGroupConfig> builder = ImmutableMap.builder();
 
-        scenario.getStages()
-            .stream()
-            .flatMap(stage -> stage.getLifecycles().stream())
-            .forEach(lifecycle -> {
-
-                final String clientGroupId = lifecycle.getClientGroup();
-                final ClientGroupConfig clientGroup = scenario.getClientGroups().get(clientGroupId);
-
-                // The builder rejects null values, so a lifecycle whose client group id resolves
-                // to null makes construction fail. Every lifecycle must name a known client group.
-                builder.put(lifecycle.getId(), clientGroup);
-            });
+        allLifecycles.forEach(lifecycle -> {
+
+            final String clientGroupId = lifecycle.getClientGroup();
+            final ClientGroupConfig clientGroup = scenario.getClientGroups().get(clientGroupId);
+
+            // The config has been checked, so every lifecycle names a registered client group and
+            // this lookup never yields null.
+            builder.put(lifecycle.getId(), clientGroup);
+        });
 
         return builder.build();
     }
 
     @NotNull
-    private ImmutableMap<String, ImmutableList<Command>> indexCommands(@NotNull final ScenarioConfig config) {
+    private ImmutableMap<String, ImmutableList<Command>> indexCommands(@NotNull final List<LifecycleConfig> allLifecycles) {
 
         final ImmutableMap.Builder<String, ImmutableList<Command>> builder = ImmutableMap.builder();
 
-        config.getStages()
-            .stream()
-            .flatMap(stage -> stage.getLifecycles().stream())
-            .forEach(scenarioSpec -> builder.put(scenarioSpec.getId(), scenarioSpec.getCommands()));
+        allLifecycles.forEach(scenarioSpec -> builder.put(scenarioSpec.getId(), scenarioSpec.getCommands()));
 
         return builder.build();
+    }
+
+    /**
+     * Collects every problem that would keep the lookups from being built: missing lifecycles,
+     * missing or repeated lifecycle ids, missing or unregistered client groups and missing command
+     * lists. Problems are listed in lifecycle order.
+     */
+    @NotNull
+    private static List<String> findProblems(
+            @NotNull final ScenarioConfig config, @NotNull final List<LifecycleConfig> allLifecycles) {
+
+        final List<String> problems = new ArrayList<>();
+        final Map<String, Integer> firstNumbers = new HashMap<>();
+
+        for (int index = 0; index < allLifecycles.size(); index++) {
+
+            final int number = index + 1;
+            final LifecycleConfig lifecycle = allLifecycles.get(index);
+
+            if (lifecycle == null) {
+                problems.add("Lifecycle #" + number + " is missing.");
+                continue;
+            }
+
+            final String lifecycleId = lifecycle.getId();
+            final String label = describe(lifecycleId, number);
+
+            if (lifecycleId == null) {
+                problems.add(label + " has no id.");
+            } else {
+                final Integer firstNumber = firstNumbers.putIfAbsent(lifecycleId, number);
+                if (firstNumber != null) {
+                    problems.add(label + " reuses the id of lifecycle #" + firstNumber + ".");
+                }
+            }
+
+            final String clientGroupId = lifecycle.getClientGroup();
+
+            if (clientGroupId == null) {
+                problems.add(label + " names no client group.");
+            } else if (config.getClientGroups().get(clientGroupId) == null) {
+                problems.add(label + " names client group '" + clientGroupId + "', which is not registered.");
+            }
+
+            if (lifecycle.getCommands() == null) {
+                problems.add(label + " has no command list.");
+            }
+        }
+
+        return problems;
+    }
+
+    @NotNull
+    private static String describe(@Nullable final String lifecycleId, final int number) {
+        return lifecycleId == null
+                ? "Lifecycle #" + number
+                : "LifeCycle '" + lifecycleId + "' (#" + number + ")";
+    }
+
+    @NotNull
+    private static String formatProblems(@NotNull final List<String> problems) {
+        return "Scenario is invalid, " + problems.size() + " problem(s) found:" + System.lineSeparator() +
+                " - " + String.join(System.lineSeparator() + " - ", problems);
     }
 
     @NotNull
